The scan entry tests only cover the two permissions moving together: the system's request is always answered with the same result for camera and microphone. A home page that checked just one of them would still pass, and would open the scanner without the other.

Please cover the mixed cases. Holding only one permission should still bring up the intro dialog, and allowing one while finally denying the other should lead to the app settings. In all of these cases, and after a final denial of both, the tests should also establish that the scanner does not open. All existing checks must stay.

The helper scanAndAnswer stands in for the system prompt, because Robolectric shows none. It taps scan, accepts the intro dialog and calls onRequestPermissionsResult directly. Its only parameter is answer, and it passes intArrayOf(answer, answer) for a request that it has just asserted to be CAMERA and RECORD_AUDIO, in that order. So the tests that use this helper can only describe a user who allows both permissions or refuses both.

That leaves a real gap, since Android lets the user decide on each permission separately. Suppose the home page looked only at the first entry of the result array. With PERMISSION_GRANTED the array is 0, 0, and with PERMISSION_DENIED it is -1, -1. In both arrays the first entry agrees with the second, so a check of one entry is indistinguishable from a check of both. The array that would expose the mistake, 0 followed by -1, cannot be produced by the helper at all.

I give scanAndAnswer two parameters, camera and microphone, where microphone defaults to camera. A call such as scanAndAnswer(PERMISSION_DENIED) still delivers -1, -1, so calls with a single answer keep their meaning and need no rewrite. A call with PERMISSION_GRANTED and PERMISSION_DENIED delivers 0, -1, which matches the asserted order of the requested permissions. Passing a whole IntArray would also work, but the call sites would then depend on an order that only the helper's assertion explains. Named parameters put that knowledge in one place.

The same gap exists before any request is made, when the app already holds one permission but not the other. For that I want a helper that grants exactly one permission on the application shadow, taps scan, and asserts that the "permission" dialog is there and the scanner is not. One test uses it with CAMERA and one with RECORD_AUDIO. I keep them as separate tests, so a dialog or a grant from one case cannot make the other pass by accident. This helper stops at the intro dialog on purpose: whether the home page should then request both permissions or only the missing one is a separate question, and this test should not settle it.

The absence of the scanner needs an assertion of its own. A plain assertNull on nextStartedActivity looks simpler, but it claims too much, because it would also fail on an unrelated intent, possibly one that the framework itself issues for the permission request. What matters is that the scanner in particular is not started. I therefore compare the class name of the next started component with MultiCodeCaptureActivity, using safe calls. If nothing is started, or if the intent has no component, the value is null and assertNotEquals passes. If the scanner is started, the two names are equal and the assertion fails.

Reading nextStartedActivity consumes an entry, so the order of the checks matters. In the denial tests I check for the scanner first, and only then tap the right button of the "two_selection_view" dialog. The settings intent is created by that tap, so the earlier check cannot swallow it. The existing test for a final denial of both permissions gets the same scanner check in the same position.

Three tests now need to prove that the settings dialog leads to the app's details page. The four lines that do so today, the tap plus the checks of the action and of the data string "package:com.midevel.scan", move into one helper with their expected values unchanged. The final denial of both permissions, the microphone alone and the camera alone then all meet the same standard, and a later change to the settings target is made in one place.

The new denial tests do not set the rationale flag. Robolectric's package manager shadow reports false for a permission whose flag has not been set, and the existing test treats that value as a final refusal. I note this in a comment, because otherwise a reader may wonder why one denial is enough. I leave out the case where only the microphone is refused once with rationale still allowed. How the home page weighs that flag for each permission still has to be checked first.

These tests assume that the home page really requires both permissions, which is probably so, because it requests both together. If it does not, one of the new cases fails, and the failing case shows which permission is being ignored. In that event the home page is what should be corrected, not the assertion. Nothing outside the tests has to change for these cases to be expressed.

@@ -13,6 +13,8 @@
 import com.midevel.scan.AppTest
 import com.midevel.scan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,6 +23,27 @@
 class ScanEntryTest : AppTest() {
 
     private fun home() = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+
+    /** Taps scan with only [permission] held: the intro dialog must come up, not the scanner. */
+    private fun introShownHoldingOnly(permission: String) {
+        val home = home()
+        shadowOf(home.application).grantPermissions(permission)
+        home.click(R.id.scanCode)
+        assertNotNull(home.dialog("permission"))
+        home.scannerNotStarted()
+    }
+
+    /** Asserts that the next started activity, if there is one, is not the scanner. */
+    private fun HomePageActivity.scannerNotStarted() = assertNotEquals(
+        MultiCodeCaptureActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+
+    /** Taps the right button of the settings dialog and asserts that it opens this app's details page. */
+    private fun HomePageActivity.settingsOffered() {
+        tapDialog("two_selection_view", R.id.right)
+        val settings = shadowOf(this).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:com.midevel.scan", settings.dataString)
+    }
 
     /**
      * Asserts that the next started activity is the scanner; the assertion fails if nothing was
@@ -32,15 +55,16 @@
     /**
      * Taps scan, accepts the intro dialog and answers the system's request for both permissions
      * (once per activity: a direct answer leaves Android's one-request-at-a-time flag set).
+     * A single answer counts for both.
      */
-    private fun HomePageActivity.scanAndAnswer(answer: Int) = apply {
+    private fun HomePageActivity.scanAndAnswer(camera: Int, microphone: Int = camera) = apply {
         click(R.id.scanCode)
         tapDialog("permission", R.id.iSee)
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(CAMERA, RECORD_AUDIO), request.requestedPermissions.toList())
         // Robolectric shows no system prompt, so the answer reaches the activity by calling its
         // callback directly.
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer, answer))
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(camera, microphone))
         idle()
     }
 
@@ -69,9 +93,28 @@
         // opens this app's details page in settings.
         shadowOf(once.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         val home = home().scanAndAnswer(PERMISSION_DENIED)
-        home.tapDialog("two_selection_view", R.id.right)
-        val settings = shadowOf(home).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.midevel.scan", settings.dataString)
+        home.scannerNotStarted()
+        home.settingsOffered()
+    }
+
+    @Test
+    fun withOnlyTheCameraHeldScanShowsTheIntroDialog() = introShownHoldingOnly(CAMERA)
+
+    @Test
+    fun withOnlyTheMicrophoneHeldScanShowsTheIntroDialog() = introShownHoldingOnly(RECORD_AUDIO)
+
+    // Robolectric reports rationale as off unless a test sets it, so these denials are final.
+    @Test
+    fun microphoneAloneDeniedForGoodOffersTheAppSettings() {
+        val home = home().scanAndAnswer(camera = PERMISSION_GRANTED, microphone = PERMISSION_DENIED)
+        home.scannerNotStarted()
+        home.settingsOffered()
+    }
+
+    @Test
+    fun cameraAloneDeniedForGoodOffersTheAppSettings() {
+        val home = home().scanAndAnswer(camera = PERMISSION_DENIED, microphone = PERMISSION_GRANTED)
+        home.scannerNotStarted()
+        home.settingsOffered()
     }
 }
